The trackedexternal registrations can be read only one object id at a time, or all at once. Nothing answers "which objects are registered against this service?" or "which registrations belong to this plugin?". When a plugin is removed, its tracking rows stay behind unless every caller finds and deletes them one by one.

The table class should offer:
- a check for whether an object is registered,
- listings of registrations by plugin id and by service id, including just the object ids for a service,
- removal of every registration of one plugin in a single call, reporting how many were removed.

Existing lookups, deletes and registration behaviour must stay exactly as they are.

Today the table class keys everything on the object id. `getRecordByObjectId` and `getServiceIdByObjectId` fetch the single row for an object. `deleteObject` hands that id to the inherited `deleteAllForObject`. `addRegistration` checks for a row with that id and then updates it or inserts one. The only wider view is `getAll`, which fetches every row with an `EmptySQL` condition. Helper code already pulls `getAll()` into a list in more than one spot, so any question about a plugin or a service means fetching everything and filtering it by hand. Each place does that filtering its own way, or not at all.

The plugin and service columns are part of every stored row, so answering questions by those columns is the table's own job. The most useful case is plugin cleanup. A plugin owns a set of tracked objects. Today the only way to drop all of them is to list them somewhere else and call `deleteObject` for each one. That is easy to forget, and forgetting it leaves orphaned rows that later lookups by object id will keep returning.

I want five public methods:
- `isRegistered`, which wraps the existing object-id lookup;
- `getRecordsByPluginId` and `getRecordsByServiceId`, each returning a list of row maps shaped like `getAll`;
- `getObjectIdsByServiceId`, which reduces the service listing to its object ids;
- `deleteByPluginId`, which removes every registration of a plugin and returns how many it removed.

All of the filtering goes through one private helper that takes a column name and a value.

The obvious alternative is to build a condition such as "pluginid = ?" and pass it to `fetchAll`, as the object-id queries already do. The only parameterised condition class this file uses is `IntParamSQL`. Its name suggests the parameter is bound as an integer. I do not know that plugin ids and service ids are always numeric. Binding a non-numeric id as an integer would probably fail or quietly match nothing. So the helper calls `getAll`, which is already used, and compares each row's column value with `equals`. That is correct whatever the ids look like.

The cost is that the whole table is read for these queries. That matches what callers already do with `getAll`, and the table holds one row per tracked object, so I accept it. If a string-parameter condition turns out to exist in the data package, switching the helper to it later changes no public signature.

`deleteByPluginId` loops over the plugin's rows and calls `deleteObject` for each object id, rather than calling `deleteAllForObject` directly. That way any removal logic that lives behind `deleteObject` in the future applies here too. It counts the rows it removed and returns the count, which lets an uninstall routine report what it cleaned up. It throws `HubException` like `deleteObject`. If a delete fails partway through, the exception propagates and the count is lost. That is consistent with how single deletes behave and needs no new error type.

`addRegistration` currently repeats the `fetchRow(new IntParamSQL("objectid = ?", objectid)) != null` check inline. With `isRegistered` available, it should call that instead. `isRegistered` goes through `getRecordByObjectId`, which runs the identical `fetchRow` call. The existence test, the update-or-insert choice, the values written (timestamp refreshed, version set to an empty string) and the boolean result all stay the same. The comment above the branch, "update the existing registration, otherwise create a new one", remains accurate.

Edge cases:
- A null plugin id or service id matches nothing. The helper returns an empty list straight away instead of comparing against rows whose column happens to be null. A null argument is almost certainly a caller mistake, and deleting every row with a missing plugin id would be a nasty surprise.
- If `getAll` ever returns null, the helper also returns an empty list, so `deleteByPluginId` simply removes nothing and returns 0.
- The lists are fresh `ArrayList`s, so callers may modify them without touching anything shared.
- Rows keep the key layout that `fetchAll` produces, so code that already reads `getAll` results can read these results the same way.

As an example, suppose the table holds three rows: object "101" with plugin "7" and service "s1", object "102" with plugin "7" and service "s2", and object "103" with plugin "9" and service "s1".
- Today, finding plugin 7's objects means calling `getAll`, getting all three maps and filtering them by hand. Removing them takes two separate `deleteObject` calls that the caller must know to make.
- With the new methods, `getRecordsByPluginId("7")` returns the two maps for 101 and 102.
- `getObjectIdsByServiceId("s1")` returns "101" and "103".
- `deleteByPluginId("7")` deletes 101 and 102, returns 2, and leaves 103 in place.
- `getRecordsByPluginId("8")` returns an empty list, and `deleteByPluginId("8")` returns 0.
- `isRegistered("103")` is true afterwards and `isRegistered("101")` is false.

No caller has to change. Every existing method keeps its name, signature and result. The only other changes are the `ArrayList` import the helper needs and one sentence in the header comment describing the new listings and bulk removal.

A test should cover:
- filtering by plugin and by service on a table with mixed rows, including an id that matches nothing and a null argument;
- that `getObjectIdsByServiceId` returns exactly the matching object ids;
- that `deleteByPluginId` returns the number of rows it removed, that only rows of that plugin disappear, and that rows of other plugins survive;
- that `addRegistration` still updates in place on the second call for the same object id, leaving one row whose fields carry the second call's values.

@@ -3,6 +3,7 @@
  * service, parameters, endpoint and creator linked to that object. Reads look the row up by object
  * id. addRegistration first checks for an existing row and then either updates it or inserts a new
  * one, so repeated calls for the same object id rewrite the existing row rather than add another.
+ * Rows can also be listed by plugin or service, and all rows of one plugin removed together.
  */
 package com.ibm.mashuphub.model.table;
 
@@ -10,6 +11,7 @@
 import com.ibm.mashuphub.data.IntParamSQL;
 import com.ibm.mashuphub.model.exception.HubException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
 		return fetchRow(new IntParamSQL("objectid = ?", objectid));
 	}
 
+	public boolean isRegistered(String objectid)
+	{
+		return getRecordByObjectId(objectid) != null;
+	}
+
 	public String getServiceIdByObjectId(String objectid)
 	{
 		// The lookup yields null when no row matches the object id, so the method returns null
@@ -57,10 +64,60 @@
 		return fetchAll(new EmptySQL());
 	}
 
+	public List<Map<String, String>> getRecordsByPluginId(String pluginid)
+	{
+		return filterByColumn(PLUGINID_COLUMN, pluginid);
+	}
+
+	public List<Map<String, String>> getRecordsByServiceId(String serviceid)
+	{
+		return filterByColumn(SERVICEID_COLUMN, serviceid);
+	}
+
+	public List<String> getObjectIdsByServiceId(String serviceid)
+	{
+		List<String> objectids = new ArrayList<String>();
+		for (Map<String, String> record : getRecordsByServiceId(serviceid))
+			objectids.add(record.get(OBJECTID_COLUMN));
+		return objectids;
+	}
+
+	// Matching is done on the fetched rows so that plugin and service ids need no typed parameter
+	// binding; a null value matches nothing.
+	private List<Map<String, String>> filterByColumn(String column, String value)
+	{
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		if (value == null)
+			return matches;
+
+		List<Map<String, String>> all = getAll();
+		if (all == null)
+			return matches;
+
+		for (Map<String, String> record : all)
+		{
+			if (value.equals(record.get(column)))
+				matches.add(record);
+		}
+		return matches;
+	}
+
 	public void deleteObject(String objectid) throws HubException
 	{
 		// Removal goes through the inherited deleteAllForObject, keyed by the same object id.
 		deleteAllForObject(objectid);
+	}
+
+	public int deleteByPluginId(String pluginid) throws HubException
+	{
+		// Each registration goes through deleteObject so the same per-object removal applies.
+		int count = 0;
+		for (Map<String, String> record : getRecordsByPluginId(pluginid))
+		{
+			deleteObject(record.get(OBJECTID_COLUMN));
+			count++;
+		}
+		return count;
 	}
 
 	public boolean addRegistration(String objectid, String pluginid, String serviceid, String params, String endpoint,
@@ -80,7 +137,7 @@
 		values.put(VERSION_COLUMN, "");
 
 		// update the existing registration, otherwise create a new one
-		if (fetchRow(new IntParamSQL("objectid = ?", objectid)) != null)
+		if (isRegistered(objectid))
 		{
 			return update(values, new IntParamSQL("objectid = ?", objectid));
 		}
